Navigation from the hot map only works between two points. A driver who wants to pass one or more places on the way to the destination has to start a separate navigation for each leg, and the route page never sees the whole trip. It should be possible to start one navigation that visits an ordered list of intermediate stops. Stops that are practically at the same place as the point before them, or as the destination when they come last, should be skipped, because they add no useful leg. Navigation without stops must behave exactly as it does today.

Today `startNavi` takes an optional start and an optional end, turns each into a `Poi`, and passes both to `AmapNaviParams`. The argument between them is a literal `null`. That argument is where the SDK expects the list of waypoints, so the presenter hard-codes every trip as direct. The limitation comes from this class and not from the route page it opens, because the constructor already in use has room for the missing information.

For a driver working from a hot map, the gap is practical. Suppose the driver wants to go from one area to a second and pass a busy spot between them. With the present signature, the activity can only navigate to the busy spot first and then start navigation again for the rest. The route page therefore plans each leg alone and cannot show the trip as a whole. Passing the stops with the start and the end solves this at the point where the parameters are built.

`startNavi` is an override, so its parameter list is fixed by `DZHotMapContract.Presenter`, and the contract probably has other users. I therefore leave the signature alone and add a public method, `startNaviVia`, that also takes the stops. `startNavi` calls it with an empty list, so there is still only one place where the parameters are built and the route page is opened. Duplicating that block for trips with stops would be the obvious alternative, but then the two kinds of trip could drift apart in their settings. The constructor does not change either, which matters because `HotMapActivity` creates the presenter with `DZHotMapPresenter(this, this, HotMapModel())`.

Direct trips have to stay exactly as they are. The present lines pass `null` for the waypoints, and I do not want to assume that the SDK treats an empty list in the same way. So `stopPois.takeIf { it.isNotEmpty() }` gives `null` whenever no stop remains. That covers calls through `startNavi`, and it also covers a call whose stops are all skipped. The driving type, the page type, the callback and the cast of `naviClzz` stay as they stand.

Stops need some care that the two end points do not. A stop picked from a map can easily lie where the driver already is, or almost on the destination, and the same place can be chosen twice in a row. Sending such a stop would probably make the route page announce an arrival that means nothing to the driver. I compare positions with `AMapUtils.calculateLineDistance`, which returns metres and belongs to the map library the class already uses. Comparing coordinates for equality would be simpler, but it would miss two picks that are a few metres apart. I set the threshold at 20 metres, which is a judgement: it should absorb an imprecise pick without merging two real stops in the same street.

Each stop is compared with the last one that was kept, or with the start if none has been kept yet. It is not compared with a stop that was just skipped, because otherwise a chain of closely spaced stops could vanish although its far end is well away from its beginning. After that, stops are removed from the end of the list while the last one is at the destination. This has to be a loop, because two stops can be more than 20 metres from each other and still both be within 20 metres of the destination, on opposite sides of it. A single check would leave the earlier one behind.

Only neighbouring points are compared, and that is deliberate. A round trip from A through B back to A is a sensible request, and B must survive even though the start and the end coincide. In the same way, a stop near the destination is kept if a distant stop follows it, since the driver really does pass there twice. The order given by the caller is preserved, and I make no attempt to find a shorter one, because the driver may have a reason for the sequence.

Take a start at 39.9000, 116.4000, an end at 40.0000, 116.4000, and two desired stops at 39.9001, 116.4000 and 39.9500, 116.4000. Under the present lines there is no way to hand the stops over, so `AmapNaviParams` receives the start, `null` and the end. Under the new lines, the first stop is about 11 metres from the start and is skipped. The second is several kilometres from both ends, so the waypoint list holds exactly that one point. If only the first stop were given, the list would end up empty and the argument would be `null` again.

A missing start or end still means that no route page opens and the callback is never called, and the same rule now applies to trips with stops. I keep that behaviour because choosing a substitute point is a different decision. One thing still has to be checked: the SDK probably limits how many waypoints it accepts, and the number may depend on the version in use. I do not cut the list silently, since dropping a stop that the driver asked for would be worse than having the caller respect the limit.

Tests should pin down that a direct call still passes `null` for the waypoints, that distinct stops arrive in the given order, and that a stop close to the start, to its predecessor or to the destination is skipped. They should also cover the round trip, the two final stops on opposite sides of the destination, and a missing end point with stops present, where nothing may open. The comment at the top of the class describes navigation as a matter of two points only, so it has to mention the stops as well.

@@ -3,11 +3,13 @@
  * and coordinates and passes the model's response stream to a lifecycle-bound callback, it
  * recenters the camera on the current location, and it opens the AMap route page for driving
  * navigation. Navigation turns both optional points into AMap POIs and does nothing unless both
- * exist.
+ * exist. A trip can also pass an ordered list of stops; stops that practically coincide with a
+ * neighbouring point of the route are skipped.
  */
 package com.evtarix.base.driver.mvp.presenter
 
 import android.app.Activity
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
@@ -29,6 +31,11 @@
 
 class DZHotMapPresenter(activity: Activity, view: HotMapView, model: HotMapModel)
     : DZHotMapContract.Presenter(activity, view, model) {
+
+    private companion object {
+        // Neighbouring route points closer than this count as the same place.
+        const val MIN_STOP_DISTANCE_METERS = 20f
+    }
 
     override fun loadHotMap(current: LocationInfo) {
         // Coordinates are sent as decimal strings made from the Double values, so 39.9 becomes
@@ -59,20 +66,31 @@
         callback: INaviInfoCallback?,
         naviClzz: Class<*>
     ) {
-        val startPoi = startPoint?.let {
-            Poi("",
-                LatLng(it.latitude, it.longitude), "")
-        }
-        val endPoi = endPoint?.let {
-            Poi("",
-                LatLng(it.latitude, it.longitude), "")
-        }
+        startNaviVia(startPoint, emptyList(), endPoint, callback, naviClzz)
+    }
+
+    /**
+     * Opens the route page for a trip that passes [stops] in the given order before [endPoint].
+     * A stop at the same place as the point before it, or as the destination if it comes last, is
+     * skipped.
+     */
+    fun startNaviVia(
+        startPoint: DZLatLon?,
+        stops: List<DZLatLon>,
+        endPoint: DZLatLon?,
+        callback: INaviInfoCallback?,
+        naviClzz: Class<*>
+    ) {
+        val start = startPoint?.toNaviLatLng()
+        val end = endPoint?.toNaviLatLng()
         // If either point is missing, no route page opens and the callback is never called.
-        if(startPoi != null && endPoi != null){
+        if(start != null && end != null){
+            val stopPois = separateStops(start, stops, end).map { it.toNaviPoi() }
             val params = AmapNaviParams(
-                startPoi,
-                null,
-                endPoi,
+                start.toNaviPoi(),
+                // A direct trip passes null instead of an empty list.
+                stopPois.takeIf { it.isNotEmpty() },
+                end.toNaviPoi(),
                 AmapNaviType.DRIVER,
                 AmapPageType.NAVI
             ).apply {
@@ -88,4 +106,25 @@
 
     }
 
+    private fun separateStops(start: LatLng, stops: List<DZLatLon>, end: LatLng): List<LatLng> {
+        val kept = mutableListOf<LatLng>()
+        stops.map { it.toNaviLatLng() }.forEach {
+            if(!isSamePlace(kept.lastOrNull() ?: start, it)){
+                kept.add(it)
+            }
+        }
+        // Several stops in a row can lie around the destination, so one check is not enough.
+        while(kept.isNotEmpty() && isSamePlace(kept.last(), end)){
+            kept.removeAt(kept.size - 1)
+        }
+        return kept
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean =
+        AMapUtils.calculateLineDistance(first, second) < MIN_STOP_DISTANCE_METERS
+
+    private fun DZLatLon.toNaviLatLng(): LatLng = LatLng(latitude, longitude)
+
+    private fun LatLng.toNaviPoi(): Poi = Poi("", this, "")
+
 }
